The version-information screen shows the version number and the release time, but nothing on it can be copied. When someone reports a problem or asks support which build they have, they must retype the version and date by hand, and typos happen. Long-pressing the version row, the release-time row or the top block with the app name should put the shown value on the clipboard and briefly confirm it. Normal taps must keep working as they do now, including the version check started by tapping the version row.

Today InitView reads the version string with GetViewStringInfo(4128) into a local and reads the release time inline with GetViewStringInfo(4129) while building the release-time row. The top block made by getImgTextLayout shows the app name followed by the version. The rows come from getItem, which returns a RelativeLayout with a pressed-state background. Only item1, item2 and item3 get click listeners. A comment states that the release-time row has no listener and is display only. So none of the three places that show build facts offer any way to take the text off the screen.

The need follows from what the screen is for. It is the one place that states the build, and that information is usually needed somewhere else, such as in a message or a form. Copying is the natural gesture, and a long press is the usual Android way to offer it without changing what a tap does.

I will attach OnLongClickListeners to item3, to the release-time row and to the top block tv, and route all three through one small private helper. The helper takes a clip label and the text. It gets the ClipboardManager from mContext, sets a plain-text ClipData and shows a short Toast that reads "已复制" through ConvertJT2FT, followed by the copied text. Each listener returns true, so the long press is consumed and no tap follows. For item3 that matters: without it, releasing after a long press could also fire CheckVersion.

I also considered an alternative the code half-suggests. getItem could make the suffix tdxTextView selectable. That only reaches the two text rows, not the top block. It also leaves selection handles inside a row whose whole surface already has a press background, and it cannot show one combined "name, version and date" value. A listener on the row view keeps getItem unchanged and reuses the pressed-state drawable the rows already have as visual feedback.

To make this work, versionNum must become final, because the anonymous listeners now read it. The release time must be read once into a final local, releaseTime, so the row shows the same value the listener copies. The row itself must be kept in a variable, itemTime, instead of being built inside the addView call. I create itemTime before the addView calls. Creating it earlier does not change layout, because the addView order alone decides the on-screen order, and that order stays tv, release time, divider, item1 and so on. The comment about the release-time row being display only becomes false, so I will reword it to say the row has no click listener and only answers a long press.

The imports need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. These are plain platform classes next to the android.content.Context and android.widget classes already imported.

Edge cases come mostly from GetViewStringInfo. If the value comes back null or empty, the helper returns early without touching the clipboard and without a toast, so the user never sees "已复制" followed by nothing. The helper also returns if getSystemService gives no ClipboardManager. For the top block, the copied text is the converted "示例行情 " plus versionNum, which matches what the label shows. The release time is appended after a space only when it is non-empty, so a missing date does not leave a trailing space.

Here are two examples. Suppose versionNum is "V7.10" and releaseTime is "2024-01-15". Today, a long press on the version row does nothing beyond the normal press feedback, and lifting the finger fires the click listener, which calls setFromBbxx(true) and CheckVersion. With the change, the long press copies "V7.10", shows "已复制: V7.10" and consumes the gesture, so no version check starts. A short tap still starts the check. A long press on the top block copies the converted app name with "V7.10", then a space and "2024-01-15". If releaseTime is "", a long press on the release-time row does nothing at all, and a long press on the top block copies only the name and version.

The red-dot logic in getItem compares the label with mszVersionTxt. That is untouched. I reuse mszVersionTxt as the clip label for the version row. The rows item1 and item2 get no long-press handler, because what they show is fixed text and an image, not build data.

A test should pin down several things. A long press on each of the three views puts the expected string on the primary clip. The long press on item3 does not reach CheckVersion. A short tap on item3 still does. Empty or null release time leaves the clipboard unchanged. It should also confirm that the on-screen order of children in root is the same as before.

@@ -9,6 +9,8 @@
  */
 package com.syvitix.View;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syvitix.Android.tdxVersionController;
 import com.syvitix.AndroidCore.UIViewBase;
@@ -79,7 +82,8 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		SetShowView(root);
-		String versionNum = myApp.GetRootView().GetViewStringInfo(4128);// 获取版本
+		final String versionNum = myApp.GetRootView().GetViewStringInfo(4128);// 获取版本
+		final String releaseTime = myApp.GetRootView().GetViewStringInfo(4129);// 获取发布时间
 		// Set before any getItem call, because getItem compares each label with this text to
 		// decide whether to add the red dot.
 		mszVersionTxt = myApp.ConvertJT2FT("版本更新");
@@ -121,10 +125,12 @@
 		View item2 = getItem(myApp.ConvertJT2FT("推荐给好友"),"img_hb",true);
 		View item3 = getItem(mszVersionTxt,versionNum,false);
 
-		// The order of addView calls is the on-screen order. The release-time row gets no
-		// listener, so it is display only.
+		// The order of addView calls is the on-screen order. The release-time row gets no click
+		// listener; like the version row and the top block it only answers a long press, which
+		// copies what it shows.
+		View itemTime = getItem(myApp.ConvertJT2FT("发布时间"), releaseTime, false);
 		root.addView(tv, topLayout_lp);
-		root.addView(getItem(myApp.ConvertJT2FT("发布时间"), myApp.GetRootView().GetViewStringInfo(4129), false), item_lp);
+		root.addView(itemTime, item_lp);
 
 		root.addView(divider(), divider_lp);
 		root.addView(item1, item_lp);
@@ -205,7 +211,50 @@
 				vs.CheckVersion();
 			}
 		});
+		// 长按复制版本号、发布时间. Each listener returns true so a long press never also
+		// counts as a tap (item3 would otherwise start a version check).
+		item3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CopyToClipboard(mszVersionTxt, versionNum);
+				return true;
+			}
+		});
+		itemTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CopyToClipboard(myApp.ConvertJT2FT("发布时间"), releaseTime);
+				return true;
+			}
+		});
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String szInfo = myApp.ConvertJT2FT("示例行情 " + versionNum);
+				if (releaseTime != null && releaseTime.length() != 0) {
+					szInfo += " " + releaseTime;
+				}
+				CopyToClipboard(myApp.ConvertJT2FT("版本信息"), szInfo);
+				return true;
+			}
+		});
 		return root;
+	}
+
+	/**
+	 * 复制到剪贴板. Does nothing, and shows no toast, when szText is null or empty or no
+	 * clipboard is available.
+	 * */
+	private void CopyToClipboard(String szLabel, String szText) {
+		if (szText == null || szText.length() == 0) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(szLabel, szText));
+		Toast.makeText(mContext, myApp.ConvertJT2FT("已复制") + ": " + szText, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
